AmountSuggestionAdapter repeats itself. The selected and unselected looks of a card are spread over several separate conditions, the theme color lookup is written out twice, and selecting and clearing each do their own bookkeeping with different checks for "nothing selected". Binding also tests the holder type although only one type exists. Please simplify this so that each rule is stated once and the two looks can be read side by side. Cards must look the same and existing calls must keep working. The one intended difference is that a negative position is never reported as a changed row.

The adapter does a small job, but several of its rules are written more than once. Three things stand out: how a card is styled, how the selection moves, and which holder type the adapter works with. I want each of them stated in one place, without changing what a user sees on screen.

The styling in bind is the largest repetition. It asks whether the card is selected three times, once for backgroundColor, once for textColor and once for strokeWidth. To learn what a selected card looks like, I have to pick the first branch out of three expressions and combine them myself. Someone who adjusts one look can easily change two of the three and miss the last. After that, ResourcesCompat.getColor is spelled out twice with the same resources and theme arguments, and only the color id differs.

I prefer a single condition in bind, with one branch per look. Each branch passes a background color, a text color and a stroke width to applyStyle, which sets them on the card and the text. The lookup itself moves into resolveColor, so the choice of resources and theme is made once. All three arguments of applyStyle are plain Int values, and the compiler would accept them in any order. I therefore name them at both call sites, which also makes the two looks readable side by side.

An enum or a small data class holding the two looks would be another option. It does not fit well here, because the unselected stroke width comes from strokeWidthPx, which belongs to the holder, while the selected width is a constant 0. A static table would need a special case for that one value. A private function with three parameters handles both without a new type.

With bind(50, true), the present lines pick R.color.e for the background, R.color.c for the text and 0 for the stroke. The new first branch passes exactly those three values. With bind(50, false), the present lines pick R.color.d, R.color.b and strokeWidthPx, and the second branch passes the same. The setters also run in the same order as today: background, stroke, then text color. Every bind still writes all three properties, which matters because a recycled holder may have shown the other look before.

The selection code has a subtler duplication. setSelectedPosition remembers the previous position, stores the new one and notifies both rows. clearSelection does the same thing with NO_POSITION as the target, but it has its own copy of the steps. The two copies also disagree about their guard: one compares previous with NO_POSITION, while the other returns when previous is below 0. Moreover, setSelectedPosition guards only the previous row, so the new position goes to notifyItemChanged unchecked.

Clearing is simply selecting nothing, so clearSelection can call setSelectedPosition with RecyclerView.NO_POSITION. For that to be correct, the new position needs a guard as well as the old one. I put the guard in notifyRowChanged, which calls notifyItemChanged only when the position is at least 0. I choose that bound over a comparison with NO_POSITION because no negative number can be a row, and because it matches the stricter of the two checks that exist today.

Suppose row 2 is selected and clearSelection runs. Today, previous is 2, the field becomes NO_POSITION and row 2 is notified. Under the new lines, setSelectedPosition stores NO_POSITION, notifies row 2 and skips the target because it is negative, so the result is identical. If nothing is selected, the present method returns early. The new path stores NO_POSITION over NO_POSITION and notifies nothing, which amounts to the same. Moving from 0 to 2 still notifies rows 0 and 2, in that order.

There is one real difference, and it is in setSelectedPosition with a negative argument. With row 2 selected, setSelectedPosition(-1) today notifies row 2 and then also calls notifyItemChanged(-1), which describes a row that cannot exist. Under the new lines only row 2 is notified, exactly as clearSelection does. I consider this part of making the two methods agree. The fragment that owns the adapter calls both methods, and the position it passes is probably the one handed to its click listener, so it should not notice.

I deliberately leave two other cases alone. Selecting the row that is already selected still notifies that row twice, because previous and position are equal and both are valid. A position past the end of the list also still reaches notifyItemChanged, since the guard checks only the lower bound. Changing either would be a decision about behavior rather than a simplification, and neither is needed to remove the repetition.

The holder type is the last point. The adapter declares RecyclerView.ViewHolder as its type argument, so onBindViewHolder has to test whether the holder is an AmountSuggestionHolder before it can call bind. onCreateViewHolder constructs an AmountSuggestionHolder, so the test only covers for the loose declaration. If a different holder ever did arrive, the row would silently stay unbound. With AmountSuggestionAdapter.AmountSuggestionHolder as the type argument, the compiler guarantees what the test checks at run time, and binding becomes a single call. The supertype needs the qualified name, because the nested class is not in scope by its short name in the class header.

For callers this narrowing should be harmless. The fragment keeps a reference of type AmountSuggestionAdapter and creates it with the no-argument constructor, and both still compile. It probably hands the adapter to a RecyclerView, which accepts an adapter for any holder type. The signatures of setSelectedPosition and clearSelection do not change either, and no new import is needed, since ResourcesCompat and RecyclerView are already in use.

A test should pin down the notifications with a registered AdapterDataObserver. Moving from 0 to 2 must report rows 0 and 2, clearing from 2 must report only row 2, clearing with nothing selected must report nothing, and setSelectedPosition(-1) from row 2 must report only row 2. For the styling, it is worth binding one holder as selected, then as unselected, then as selected again. The background, text color and stroke width should be checked after each bind, because that sequence would expose swapped arguments as well as a property left over from the previous look.

@@ -17,7 +17,8 @@
 import com.google.android.material.card.MaterialCardView
 import com.ixdenix.sdk.R
 
-internal class AmountSuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class AmountSuggestionAdapter :
+    RecyclerView.Adapter<AmountSuggestionAdapter.AmountSuggestionHolder>() {
     private val amounts = mutableListOf<Int>()
     /**
      * NO_POSITION (-1) means no card is selected.
@@ -25,7 +26,7 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var onSuggestionClick: ((Int, Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountSuggestionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.s, parent, false)
         val holder = AmountSuggestionHolder(view)
         // The listener is attached once per holder and reads the position at click time, so a
@@ -36,11 +37,8 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AmountSuggestionHolder) {
-            val amount = amounts[position]
-            holder.bind(amount, position == selectedPosition)
-        }
+    override fun onBindViewHolder(holder: AmountSuggestionHolder, position: Int) {
+        holder.bind(amounts[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int = amounts.size
@@ -58,19 +56,14 @@
         selectedPosition = position
         // Rebinds both the old and the new row so that only one card stays highlighted; moving
         // from 0 to 2 notifies rows 0 and 2.
-        if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous)
-        }
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(previous)
+        notifyRowChanged(position)
     }
 
     fun clearSelection() {
-        val previous = selectedPosition
-        // With nothing selected, this returns without notifying any row.
-        if (previous < 0) return
-
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(previous)
+        // Clearing is a move to NO_POSITION. With nothing selected, neither the old nor the new
+        // position is a row, so no row is notified.
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     fun setOnSuggestionClickListener(listener: ((Int, Int) -> Unit)?) {
@@ -88,6 +81,15 @@
         onSuggestionClick?.invoke(position, amounts[position])
     }
 
+    /**
+     * Negative positions, NO_POSITION among them, stand for no row and are skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     class AmountSuggestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val amountText: AppCompatTextView = itemView.findViewById(R.id.l)
         val card: MaterialCardView = itemView.findViewById(R.id.x)
@@ -103,28 +105,33 @@
          */
         fun bind(amount: Int, selected: Boolean) {
             amountText.text = itemView.context.getString(R.string.i, amount)
-            val backgroundColor = if (selected) {
-                R.color.e
+            if (selected) {
+                applyStyle(
+                    backgroundColorRes = R.color.e,
+                    textColorRes = R.color.c,
+                    strokeWidth = 0
+                )
             } else {
-                R.color.d
+                applyStyle(
+                    backgroundColorRes = R.color.d,
+                    textColorRes = R.color.b,
+                    strokeWidth = strokeWidthPx
+                )
             }
-            val textColor = if (selected) {
-                R.color.c
-            } else {
-                R.color.b
-            }
-            val strokeWidth = if (selected) 0 else strokeWidthPx
-            card.setCardBackgroundColor(
-                ResourcesCompat.getColor(
-                    itemView.resources, backgroundColor, itemView.context.theme
-                )
-            )
+        }
+
+        /**
+         * Takes color resource ids for the background and the text, and the stroke width in
+         * pixels.
+         */
+        private fun applyStyle(backgroundColorRes: Int, textColorRes: Int, strokeWidth: Int) {
+            card.setCardBackgroundColor(resolveColor(backgroundColorRes))
             card.strokeWidth = strokeWidth
-            amountText.setTextColor(
-                ResourcesCompat.getColor(
-                    itemView.resources, textColor, itemView.context.theme
-                )
-            )
+            amountText.setTextColor(resolveColor(textColorRes))
+        }
+
+        private fun resolveColor(colorRes: Int): Int {
+            return ResourcesCompat.getColor(itemView.resources, colorRes, itemView.context.theme)
         }
     }
 }
